Make the preference migration that follows an app update all-or-nothing. Today it erases every stored preference first and then writes the kept values back one by one. An interruption in between can leave the user without an auth token, phone number or invite promo code, and a failed version lookup is only noticed once the wipe is done. The kept settings should never be missing at any moment, and a failed lookup should still throw as it does now, but with nothing touched. Kept text settings that are absent or empty should stay unset after migration instead of being stored as empty strings.

The migration in migrateOnUpdate reads a handful of values into local variables, calls clearAll, and then puts the values back with separate putString and putInt calls. clearAll is an edit().clear().apply() of its own, and the file's header says that each setter commits one change with apply. So what looks like one step is really a dozen or so independent changes, and the first of them is the destructive one.

That ordering is the cause of the problem. Between clearAll and the last write, the only copy of the user's session is in local variables. If the process dies in that window, whatever has not reached storage is gone for good. The next launch does run the migration again, because the version is recorded near the end, but by then it reads empty values and faithfully keeps those.

The same gap exists in memory. apply updates the in-memory map at once, so another thread that asks for "AuthToken" right after clearAll gets the empty fallback, even though the user is logged in. Whether anything does read preferences that early probably depends on what else starts with the application, but the migration should not rely on nobody looking.

The invite promo code is the most exposed value. It is written back only after SuggestLoader.load has run, so an exception from that call loses the code while the phone number and the program key survive. Nothing about the code justifies treating it later than the others.

The version lookup is also in the wrong place. getAppVersionCode is called inside a try block after everything has been wiped, and a NameNotFoundException becomes a RuntimeException at that point. A missing "AppVersion" counts as a change, so on that path this may well be the first time the lookup is attempted. Failing is acceptable; failing after erasing the preferences is not. I move the lookup to the top, into requireAppVersionCode, with the same exception type and message text. The one difference is that the history handover and the refresh timer no longer happen before that failure.

For the wipe itself, SharedPreferences.Editor already offers what is needed. An editor performs clear before its puts, whatever order they are called in, and a single apply moves the whole result into memory together and writes it out as one file. So resetToKeptPreferences takes one editor, calls clear on it, puts every kept value and applies once. Stored data is then either the old full set or the reduced set.

I considered leaving the structure alone and switching clearAll and the setters to commit. That would make each write synchronous, but the gap between the wipe and the restores would still be there, and every other user of the setters would pay for the blocking. I also considered removing the unwanted keys one at a time in place of clearing. That needs a list of everything to drop, and many keys carry an order or program suffix, so the short list of keys to keep is much easier to get right.

The eight plain string settings all get identical treatment, so they go into one array, KEPT_STRING_KEYS, and a loop. Today each of them is named twice, once to read and once to write, and forgetting the second half would silently drop a setting. The key spellings stay exactly as they are, including "PreferdeCrewGroupType", since saved data and the crew group selector depend on them. Two values do not fit the loop: "PrivacyPolicyVersion" is an int, and the promo code key is assembled from the phone number and the program key.

Take a user with "AuthToken" set to "abc", "PhoneNumber" set to "100", "LastProgramKey" set to "p1", and no "UserName". At present the store goes from full to empty, then gains "abc", then "100", then an empty string under "UserName", and so on; stopping just after the wipe leaves nothing. With the single editor it goes directly to "AuthToken", "PhoneNumber" and "LastProgramKey" with their values, and no "UserName" entry exists. If "InvitePromoCode100p1" holds "X", it arrives in the same step.

Leaving out "UserName" is a small visible difference. The present comment admits that absent keys come back as empty strings and are stored that way after migration. The keepString helper skips empty values, which also cleans up leftovers from earlier migrations. Anything reading through getString2 sees the empty string either way. Only code that reads the default preferences directly, with another fallback or with contains, could notice, and that still has to be checked.

"PrivacyPolicyVersion" needs more care, because the authorization preferences read it with a default of 0. The present condition writes it back only when it is greater than -1. I keep that comparison: a stored 3 is kept as 3, a stored 0 is kept as 0, and a missing value stays missing, so the default of 0 still applies. Writing -1 back would change what that reader gets.

Reads inside the reset are safe even though clear has already been called on the editor, since an editor changes nothing until apply. getString2 and getInt2 therefore still return the old values while the new set is being assembled. migrateOnUpdate itself needs only two values beyond the reset: the address history for SuggestLoader, and the program key for the customization cache. It reads both beforehand. clearAll has no remaining purpose, and as it is private it can go.

I leave "AppVersion" as a separate write after SuggestLoader.load and the refresh timer, rather than folding it into the reset. If one of those steps throws, the version is still unrecorded, so the next launch migrates again, and this time it finds all the kept settings intact. The address history is the exception: it is not a kept preference, so once the reset is stored and the handover fails, it is lost, just as now. Holding it back would risk handing it over twice, and I don't know how SuggestLoader treats that, so I leave it out of scope.

A test should fill the preferences with all kept keys plus an unrelated one, run the migration, and check that the kept values survive, the unrelated key is gone and "AppVersion" matches the installed code. A second case starts with no "UserName" and expects no entry afterwards. Others cover "PrivacyPolicyVersion" at 0 and missing, and a promo code with and without a phone number. The most valuable one makes the package lookup fail with "AppVersion" absent, and asserts both the RuntimeException and an unchanged set of preferences.

@@ -2,9 +2,9 @@
  * Static access to the app's default SharedPreferences, with getters that fall back to fixed
  * defaults (false, -1, "", empty set) and setters that each commit one change with apply.
  * migrateOnUpdate runs when the stored "AppVersion" differs from the installed version code. It
- * wipes every preference except a fixed set of keys, passes the address history to SuggestLoader,
- * restarts the refresh timer, records the new version and clears the customization cache for the
- * last program key.
+ * wipes every preference except a fixed set of keys in one single change, passes the address
+ * history to SuggestLoader, restarts the refresh timer, records the new version and clears the
+ * customization cache for the last program key.
  */
 package ru.zenrenix.taxophone.preferences;
 
@@ -24,9 +24,20 @@
 
 public class AppPreferences {
 
-    private static void clearAll() {
-        getPrefs().edit().clear().apply();
-    }
+    /**
+     * String preferences that survive an app update. The privacy policy version and the invite
+     * promo code are kept as well, but need their own handling in resetToKeptPreferences.
+     */
+    private static final String[] KEPT_STRING_KEYS = {
+            "AuthToken",
+            "PhoneNumber",
+            "UserName",
+            "LastProgramKey",
+            "selectedCity",
+            "PushToken",
+            "PreferdeCrewGroupType",
+            "AppId"
+    };
 
     public static boolean getBoolean2(String key) {
         return getPrefs().getBoolean(key, false);
@@ -76,66 +87,74 @@
     }
 
     /**
-     * Every value to keep is read before clearAll, because clearing erases them.
+     * The kept preferences are never missing along the way: they are carried over in the same
+     * change that erases the rest. If a later step fails, the version is not recorded yet and the
+     * next launch migrates again.
      */
     public static void migrateOnUpdate() {
         if (AppPreferences.isVersionChanged()) {
-            String authToken = AppPreferences.getString2("AuthToken");
-            String phoneNumber = AppPreferences.getString2("PhoneNumber");
-            String userName = AppPreferences.getString2("UserName");
+            // Looked up before anything is erased, so a failure leaves the preferences untouched.
+            int versionCode = requireAppVersionCode();
+
+            // The reset erases the address history, so it is read first.
+            String addressesHistory = AppPreferences.getString2("AddressesHistory");
             String lastProgramKey = AppPreferences.getString2("LastProgramKey");
-            String selectedCity = AppPreferences.getString2("selectedCity");
-            String pushToken = AppPreferences.getString2("PushToken");
-            String preferredCrewGroupType = AppPreferences.getString2("PreferdeCrewGroupType");
-            String appId = AppPreferences.getString2("AppId");
-            String addressesHistory = AppPreferences.getString2("AddressesHistory");
-            // -1 means no version was stored, and it is used below to skip writing it back.
-            int privacyPolicyVersion = AppPreferences.getInt2("PrivacyPolicyVersion");
-            String invitePromoCode = "";
-            // The promo code key is built from the phone number and the program key, so it is read
-            // only when both are non-empty.
-            if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(lastProgramKey)) {
-                invitePromoCode = AppPreferences.getString2("InvitePromoCode" + phoneNumber + lastProgramKey);
-            }
-
-            AppPreferences.clearAll();
-
-            // Keys that were absent come back as "" from getString2, so after migration they are
-            // stored as empty strings.
-            AppPreferences.putString("AuthToken", authToken);
-            AppPreferences.putString("PhoneNumber", phoneNumber);
-            AppPreferences.putString("UserName", userName);
-            AppPreferences.putString("LastProgramKey", lastProgramKey);
-            AppPreferences.putString("selectedCity", selectedCity);
-            AppPreferences.putString("PushToken", pushToken);
-            AppPreferences.putString("PreferdeCrewGroupType", preferredCrewGroupType);
-            AppPreferences.putString("AppId", appId);
-            if (privacyPolicyVersion > -1) {
-                AppPreferences.putInt("PrivacyPolicyVersion", privacyPolicyVersion);
-            }
+
+            resetToKeptPreferences();
 
             // The address history is not written back as a preference; it is handed to
             // SuggestLoader instead.
             SuggestLoader.load(addressesHistory);
 
-            if (!TextUtils.isEmpty(invitePromoCode)) {
-                AppPreferences.putString("InvitePromoCode" + phoneNumber + lastProgramKey, invitePromoCode);
-            }
-
             AppDataSynchronizer.getInstance().startRefreshTimer();
 
-            Context context = TaxophoneApplication.instance();
-            try {
-                // Storing the current version code makes isVersionChanged return false on later
-                // launches, so the migration runs once per version change.
-                AppPreferences.putInt("AppVersion", getAppVersionCode(context));
-            } catch (PackageManager.NameNotFoundException e) {
-                // The checked exception is rethrown unchecked, so migrateOnUpdate declares no
-                // checked exceptions.
-                throw new RuntimeException("Could not get package name: " + e);
-            }
+            // Storing the current version code makes isVersionChanged return false on later
+            // launches, so the migration runs once per version change.
+            AppPreferences.putInt("AppVersion", versionCode);
 
             CustomizationCache.getInstance().clearCache(lastProgramKey);
+        }
+    }
+
+    /**
+     * Erases every preference except the kept ones. An editor performs clear before its puts, and
+     * a single apply publishes both together, so no reader and no stored file ever has the kept
+     * values missing.
+     */
+    private static void resetToKeptPreferences() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // Nothing changes until apply, so the getters below still return the old values.
+        editor.clear();
+
+        for (String key : KEPT_STRING_KEYS) {
+            keepString(editor, key);
+        }
+
+        // -1 means no version was stored, and then none is written.
+        int privacyPolicyVersion = getInt2("PrivacyPolicyVersion");
+        if (privacyPolicyVersion > -1) {
+            editor.putInt("PrivacyPolicyVersion", privacyPolicyVersion);
+        }
+
+        // The promo code key is built from the phone number and the program key, so it is kept
+        // only when both are non-empty.
+        String phoneNumber = getString2("PhoneNumber");
+        String lastProgramKey = getString2("LastProgramKey");
+        if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(lastProgramKey)) {
+            keepString(editor, "InvitePromoCode" + phoneNumber + lastProgramKey);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Carries the stored string over into the editor. An absent or empty value is skipped, so the
+     * key stays unset; getString2 returns "" for it either way.
+     */
+    private static void keepString(SharedPreferences.Editor editor, String key) {
+        String value = getString2(key);
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
         }
     }
 
@@ -161,6 +180,16 @@
         return versionChanged;
     }
 
+    private static int requireAppVersionCode() {
+        try {
+            return getAppVersionCode(TaxophoneApplication.instance());
+        } catch (PackageManager.NameNotFoundException e) {
+            // The checked exception is rethrown unchecked, so migrateOnUpdate declares no
+            // checked exceptions.
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+    }
+
     public static void remove(String key) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(key);
